The versions the updater records can disagree with what the device really holds. A check of all tracked configs leaves out any config that another check already has in flight, yet still moves the product version on. If that other check then fails, the config is counted as current and a later push of the same version may pass it by. In the other direction, a config whose file is already stored is accepted without its version being recorded, so later checks keep asking with the older one. Recorded versions should claim neither more nor less than was checked and stored.

The product version is a statement about a group: the comment above the place that saves it says that every tracked config is at it. What guards the save is `withTracked && allStored`, which means that this was a check of the tracked configs and that its whole answer was stored. Neither half asks whether the check really covered every tracked config.

It does not always cover them. `requestUpdateConfigs` builds `asked` from the tracked configs plus the keys, and then `filterManager.addFilter(asked)` narrows that to `configIds`. The function's own description says that configs can be in flight already, so what comes back may be shorter than `asked`. From there on only `configIds` and the `withTracked` flag travel to `checkUpdate`, and the fact that something was left out is lost.

Take tracked configs A, B and C with a saved product version of 5, and a separate check of C still running. A tracked check starts: `asked` is A, B, C and `configIds` is A, B. The server answers with product version 7 and everything in the answer is stored. The present condition holds, so 7 is saved. If the check of C then fails, C stays on its old content while the product version says it is at 7, and a push of 7 probably finds nothing to do.

The smallest remedy is to save only when `configIds` contains all of `asked`. That is truthful, but it gives up too easily: in the example, when C's own check succeeds a moment later, every config has been checked and nobody records it. Since overlapping checks are the very case at issue, the product version could lag for a long time for no reason. I want the two checks together to be able to finish the job.

Another option is to run the tracked check once more as soon as the config in flight is released. That costs another request to the server for something the running check is about to learn, and it needs care so that reruns do not chase each other. The answer to each check already carries a product version in `answer.first`, so the information is at hand without asking again.

So I keep a small record of the last tracked check that started: the configs it wanted, and the lowest product version answered so far. Each check that stores its whole answer strikes its configs off that record, whoever started it. When none is left, the lowest version is saved and the record is dropped. The lowest is the right one because it is the only version that holds for all the configs: if A and B are checked at 7 but C was answered at 6, claiming 7 is the same mistake in a milder form.

With the example under the new rules, the tracked check leaves C pending with version 7 noted and saves nothing yet. If C's check is answered at 7, then 7 is saved when it finishes. If it is answered at 6, then 6 is saved. If it fails, 5 stays and a later push checks again. The order does not matter either: when C finishes first, A and B are the ones pending, and the tracked check closes the record. A tracked check that nothing overlaps strikes off everything itself and saves `answer.first`, exactly as it does today.

The record has to exist before the configs left out can finish, or their result would go unnoticed. I therefore create it together with the `addFilter` call under one lock, and the striking off takes the same lock. One narrow gap remains: a check can be counted just before the record is made while its configs are still held by the filter. Then they stay pending, the product version does not move, and the cost is one more check later. That errs on the safe side, so I accept it.

A tracked check that starts nothing, because `addFilter` returns null or an empty list, must not replace the record, since no work follows from it and an earlier record may still be closing. If a second tracked check does start while the first is running, its record takes over, and the first check's configs count towards it when they finish. That also removes an ordering hazard: today two overlapping tracked checks each save their own number, and whichever ends last wins.

I keep the strictness of `allStored`. A check whose answer is only partly stored counts for none of its configs, even for those that landed. Counting them one by one would let a later single check close the gap, but it would loosen a rule the present comment states on purpose, and the later push already covers this case. Since the record itself says whether a tracked check is open, `checkUpdate` has no further use for `withTracked`, and the parameter goes. A check of single keys with no record open still leaves the product version alone.

The record never looks at why a config was left out. This rests on `addFilter` dropping only configs in flight, which is what the surrounding description implies but which I should still confirm: if it also dropped some id for good, the record could never close. The record lives in memory only, so a process that ends early leaves the product version behind and never ahead.

The other mismatch is in `store`. When `result.path == path`, the version is stored already and the entry is returned at once, without `saveConfigVersion`. Normally the version was saved when the file landed. But if the process ends between the file landing and the version being saved, say with 3 recorded and the file of 4 in place, the next check asks with 3, the server presumably offers 4 again, the early return takes it, and 3 stays recorded. Every later check repeats that. With the version saved on that branch, the first such check records 4 and the next one asks with 4. Nothing has to be cleared there, as `clearOldConfigs` runs before a new file lands. Where the version is already right, the same value is written once more.

For callers the signature and the Boolean result of `requestUpdateConfigs` stay as they are. The manager keeps one lazily created updater, so a record held in that instance is shared by the checks it starts. What can be noticed is that the product version is sometimes saved later than before, lower than before, or on the completion of a check of single keys that finishes off a tracked one.

Tests should pin down the overlap in both finishing orders, with the single check answered at the same version, at a lower one, and failing. They should also cover a lone tracked check saving its answer's version, a lone check of single keys saving none, and a tracked check refused outright leaving an open record intact. For `store`, a file already in place with an older recorded version should come out with the file's version recorded and the entry still returned.

@@ -42,7 +42,37 @@
         const val EVENT_UPDATE = "config_update"
     }
 
+    /**
+     * What a check of the tracked configs means for the product version. Configs that another check
+     * had in flight are left to that check, so this is done only when each config asked for went
+     * through a check that stored its whole answer. It keeps the lowest product version those
+     * checks were answered with: the only one that holds for all of the configs.
+     */
+    private class ProductCheck(asked: List<String>) {
+
+        private val pending = asked.toMutableSet()
+        private var version = Int.MAX_VALUE
+
+        /**
+         * Strikes the configs of a finished check off. Returns the product version to save when
+         * none is pending any more, null before that.
+         */
+        fun settle(configIds: List<String>, answered: Int): Int? {
+            // A check that strikes nothing off has no say in the version.
+            if (pending.removeAll(configIds)) {
+                version = minOf(version, answered)
+            }
+            return if (pending.isEmpty()) version else null
+        }
+    }
+
     private val filterManager = FilterManager(controller)
+
+    /** Guards productCheck, and keeps the saves of the product version in order. */
+    private val productLock = Any()
+
+    /** The last started check of the tracked configs, until its product version is saved. */
+    private var productCheck: ProductCheck? = null
 
     private fun log(msg: String) {
         controller.getLogger().debug("Update", msg)
@@ -51,7 +81,8 @@
     /**
      * Starts a check of keys (and of every tracked config when withTracked is set) on the task
      * thread and returns true. Returns false when there is nothing to ask for, or when every config
-     * asked for is in flight already.
+     * asked for is in flight already. A config in flight is left to the check that has it: the
+     * product version of a check of the tracked configs is saved only once that one is through too.
      */
     fun requestUpdateConfigs(
         context: Context,
@@ -61,7 +92,14 @@
         withTracked: Boolean = true
     ): Boolean {
         val asked = if (withTracked) (reporter.trackedConfigs() + keys).distinct() else keys
-        val configIds = filterManager.addFilter(asked)
+        // Under the lock, so that a check in flight cannot finish unnoticed between the two steps.
+        val configIds = synchronized(productLock) {
+            filterManager.addFilter(asked).also { started ->
+                if (withTracked && !started.isNullOrEmpty()) {
+                    productCheck = ProductCheck(asked)
+                }
+            }
+        }
         if (configIds.isNullOrEmpty()) {
             log("no update check of $productId for $asked: nothing to ask or already in flight")
             return false
@@ -69,7 +107,7 @@
         log("update check of $productId for $configIds (force=$force)")
         TaskExecutor.execute {
             try {
-                checkUpdate(context, configIds, withTracked)
+                checkUpdate(context, configIds)
             } finally {
                 filterManager.removeFilter(configIds)
             }
@@ -77,7 +115,7 @@
         return true
     }
 
-    private fun checkUpdate(context: Context, configIds: List<String>, withTracked: Boolean) {
+    private fun checkUpdate(context: Context, configIds: List<String>) {
         val answer = try {
             askServer(configIds.associateWith { dirConfig.getConfigVersion(it, 0) })
         } catch (e: IOException) {
@@ -102,11 +140,23 @@
             owner.sendEvent(context, EVENT_CATEGORY, EVENT_UPDATE, mapOf("config_code" to item.config_code.orEmpty(),
                     "version" to item.version.toString(), "type" to item.type.toString(), "result" to (entry != null).toString()))
         }
-        // The product version says that every tracked config is at it: it moves on only after a
-        // check of the tracked configs, once every config of the answer is stored, so that a later
-        // push of it checks again.
-        if (withTracked && allStored) {
-            dirConfig.saveProductVersion(answer.first)
+        // A check counts towards the product version only once every config of its answer is
+        // stored. Otherwise the version stays where it is, so that a later push of it checks again.
+        if (allStored) {
+            settleProductVersion(configIds, answer.first)
+        }
+    }
+
+    /**
+     * The product version says that every tracked config is at it: it moves on only after a check of
+     * the tracked configs, and only when the configs which that check had to leave to others are
+     * through as well. A check of single keys moves it only by being the last of those.
+     */
+    private fun settleProductVersion(configIds: List<String>, answered: Int) {
+        synchronized(productLock) {
+            val version = productCheck?.settle(configIds, answered) ?: return
+            dirConfig.saveProductVersion(version)
+            productCheck = null
         }
     }
 
@@ -140,7 +190,12 @@
         val entry = result.entry ?: return null
         val path = dirConfig.buildConfigPath(entry.configId, entry.version, entry.type)
         // The parser answers a version already stored with the stored file itself (and no success).
-        if (result.path == path) return entry
+        // Its version is saved here too: the process may have ended after the file landed but before
+        // the version was saved, and every later check would ask with the older version again.
+        if (result.path == path) {
+            dirConfig.saveConfigVersion(entry.configId, entry.version)
+            return entry
+        }
         if (!result.success) return null
         dirConfig.clearOldConfigs(entry.configId, entry.type, File(path))
         val stored = when (entry.type) {
